When a room password contains a character other than A, B, X or Y, its slot in the password row keeps the same empty icon as a slot with nothing in it. Someone who enters "A1" therefore sees one letter and what looks like a blank, and can't check what was set. Please make the row show such characters too, each as itself in its own slot on top of the usual slot artwork, readable on light or dark artwork. A, B, X and Y should keep their existing icons, and the stored password must not change.

The class exists to store the entered room password and show it, and its own description promises only A/B/X/Y icons. The switch that picks an icon per character ends in a default branch that does nothing but break, and the comment above it says so plainly: any other character leaves its slot visible with the empty icon. That makes an entered character and an absent one look the same, which defeats the purpose of showing the row at all.

Two inputs make this concrete. For "Y1", the first slot gets room_pwd_y, while the second goes through the default branch and stays on the empty artwork, so the row reads as a one-character password. With the new default branch the first slot is exactly as before and the second shows a "1" over the empty artwork. For a lower-case "y", the case label 'Y' does not match, so today the slot looks blank; afterwards it shows a small "y". I deliberately do not map it to the Y icon, because the row should reflect what was entered, and a lower-case letter may well be a different password.

There is no artwork I can point to for arbitrary characters, and adding one image per possible character is not sensible. Drawing the character at run time covers them all with one small piece of code. I keep it as a private nested Drawable because nothing else needs it, and RoomPwdClickListener, which constructs this callback with itself and the dialog, can go on doing so with the same two arguments.

The neighbouring icons are set as view backgrounds, so the drawn character should be a background as well. The tempting alternative is to put it in the ImageView's foreground image and leave the background alone, but then any code that resets a slot by setting its background would leave the old character sitting on top. The clear button's handling in the parent probably resets slots that way, though that still has to be checked. As a background, the character disappears whenever another background resource is set, and it cannot linger under or over a later A or B icon.

To keep the slot looking like part of the row, I layer the character over a fresh instance of pwd_icon_empty with a LayerDrawable. The character layer has no intrinsic size of its own, so the empty artwork still determines the natural size of the background. Loading the artwork again, rather than wrapping the view's current background, avoids having one drawable attached to both the view and the layer while the view swaps backgrounds. I use setBackgroundDrawable and the one-argument getDrawable; both are deprecated, but they work on old platform levels, and I do not know the minimum level here.

The text size follows the bounds at 0.6 of the height, so a layer 50 pixels high gets 30-pixel text, whatever the screen density. Centring horizontally is a matter of paint alignment, but vertically the baseline has to be offset by half the sum of ascent and descent, otherwise the glyph sits too high. The colour is white with a thin black shadow, because I cannot assume how dark the empty artwork is; the outline keeps the character legible either way.

Some limits remain. A space draws no ink, so it still looks like an empty slot; inventing a symbol for it would misrepresent the entry, and I leave it. The loop hands over one char at a time, so a character made of a surrogate pair would not render properly. Neither case is worse than the present blank. The class description also needs to change, since it would otherwise claim that only the four icons are ever shown.

A test should pin down that "Y" still yields room_pwd_y, that "1" and "y" yield a background which differs from the plain empty icon, and that setting "1" and then "Y" leaves only the Y icon in that slot. It should also confirm that the stored text equals the entered text in each case, and that focus still moves to mok before the dialog is dismissed. A quick look on a device is worthwhile for the size and contrast of the drawn character, which a unit test will not judge.

@@ -6,13 +6,22 @@
  */
 package cn.tellanor.client.utils;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import cn.tellanor.shafa42.R;
 
 /**
- * Stores the entered room password and shows it as A/B/X/Y icons.
+ * Stores the entered room password and shows it as A/B/X/Y icons. Any other character is drawn as
+ * itself on the empty icon.
  */
 class RoomPwdInputCallback implements PasswordChangeCallback {
     final RoomPwdClickListener parent;
@@ -67,9 +76,11 @@
                             iv.setBackgroundResource(R.drawable.room_pwd_y);
                             break;
                         }
-                        // Any character other than A, B, X or Y leaves its slot visible with the
-                        // empty icon.
+                        // Other characters have no icon of their own. The drawn one is set as the
+                        // background too, so the next background set on the slot replaces it.
                         default: {
+                            final Drawable empty = iv.getResources().getDrawable(R.drawable.pwd_icon_empty);
+                            iv.setBackgroundDrawable(new LayerDrawable(new Drawable[] { empty, new CharDrawable(s) }));
                             break;
                         }
                     }
@@ -89,4 +100,43 @@
         this.parent.mok.requestFocus();
         this.thisDialog.dismiss();
     }
+
+    /**
+     * Draws one character in the middle of its bounds.
+     */
+    private static class CharDrawable extends Drawable {
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CharDrawable(final char s) {
+            this.text = String.valueOf(s);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+            // White with a black shadow stays readable on light and dark artwork.
+            this.paint.setColor(Color.WHITE);
+            this.paint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = this.getBounds();
+            this.paint.setTextSize(bounds.height() * 0.6f);
+            final float baseline = bounds.exactCenterY() - (this.paint.ascent() + this.paint.descent()) / 2;
+            canvas.drawText(this.text, bounds.exactCenterX(), baseline, this.paint);
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            this.paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter filter) {
+            this.paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
